On a device without a browser, or with no app that accepts shared text, the link and share rows on the settings screen are a dead end. Tapping rate, privacy policy, more apps or share there crashes the app, and the user never gets the address. When nothing on the device can handle one of these four actions, the screen should stay open, put the link or the share message on the clipboard, and briefly tell the user what happened. Where a suitable app exists, each row must behave exactly as it does today.

The four functions shareApp, rateApp, ReaadprivacyPolicy and moreApps all follow one pattern. Each builds an implicit intent, calls startActivity and catches NetworkErrorException. The first sends ACTION_SEND with type text/plain, and the other three send ACTION_VIEW with a web address. All of them depend on some other app being installed that accepts the intent.

The catch does not cover the case where no such app exists. NetworkErrorException belongs to the android.accounts package and signals a network failure during account work, which startActivity does not report. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException, a RuntimeException unrelated to the caught type. The exception therefore leaves the function and, because these functions run from a tap, ends the app. The log line in the catch is never reached in the one situation it seems written for.

Catching the right exception would stop the crash but leave the user with a tap that does nothing. The useful part of each action is a piece of text: a link in three cases and the share message in the fourth. Putting that text on the clipboard lets the user paste it into a note or send it to another device, and a toast explains why nothing opened. This needs only ClipboardManager and Toast from the platform, and no permission.

An alternative is to ask first with resolveActivity and choose a path from the answer. I prefer to try the launch and handle the failure. From Android 11 on, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares the matching queries. A check in advance could therefore send users with a perfectly good browser to the clipboard path. Catching ActivityNotFoundException reacts only to a launch that really failed.

I also considered a dialog that offers to copy the text. It would avoid overwriting the clipboard without asking, but it adds buttons and another step to a rare path. The user has just asked for this link or message, so copying it directly is a reasonable reading of the tap, and the toast says that it happened. LENGTH_LONG gives time to read the sentence.

Rate, privacy policy and more apps differ only in the address, so repeating the fallback in each would triple the same code. I move the launch into openLink, which takes the address, builds the same ACTION_VIEW intent and handles the failure in one place. Sharing keeps its own try block because its intent has a different action, an extra and a type. Both paths end in copyText, which fills the clipboard and shows the toast, so all four rows give the same feedback.

Take the rate row with a packageName of com.example.clock on a device that has no browser and no store app. Today rateApp builds a store address ending in id=com.example.clock, startActivity throws ActivityNotFoundException, the catch does not match, and the app crashes. With the new code the same address goes through openLink, the exception is caught there, the address lands on the clipboard, and the toast reads "No app can open this, so it was copied instead". The settings screen stays in front. If a browser is installed, the same ACTION_VIEW intent with the same data starts it, and the clipboard is not touched.

For sharing, I build the message once, before the try block, so that the text sent and the text copied cannot drift apart. With the same packageName and no app that accepts text/plain, the clipboard receives the whole sentence, including the link that ends in id=com.example.clock. Copying only the link would be shorter, but the full message is what the user asked to pass on. When a receiving app exists, EXTRA_TEXT carries the same string as before. The comment on shareApp should mention the fallback, while the comments on the three link functions stay true as they stand.

The new catches cover only ActivityNotFoundException. Any other failure of startActivity still surfaces as it does now, because a broader catch could hide a programming error behind a friendly toast. The NetworkErrorException import has no further use once the four catches are gone. I keep the existing log text in both places, so the failure also appears in the log. MainActivity opens this screen with a plain intent and no extras, so it needs no change.

A test should make startActivity throw ActivityNotFoundException and tap each of the four rows. It should check that the activity is not finishing and that the primary clip holds exactly the expected address, or the full message for sharing. A second group should let the launch succeed and check the action, the data or EXTRA_TEXT, and the type, and also that the clipboard keeps its previous content. That second group matters most, since it covers what nearly every user gets.

@@ -8,11 +8,15 @@
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.UserInterface.Activity
 
-import android.accounts.NetworkErrorException
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -189,20 +193,20 @@
 
     /**
      * Sends an ACTION_SEND text/plain intent whose text ends with this app's packageName, so the
-     * shared link follows the installed app id.
+     * shared link follows the installed app id. When no app accepts it, the same text is copied.
      */
     private fun shareApp() {
+        val message =
+            "Hey check out my latest Altemeter App app at: https://play.google.com/store/apps/details?id=" + packageName
         try {
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
-            intent.putExtra(
-                Intent.EXTRA_TEXT,
-                "Hey check out my latest Altemeter App app at: https://play.google.com/store/apps/details?id=" + packageName
-            )
+            intent.putExtra(Intent.EXTRA_TEXT, message)
             intent.type = "text/plain"
             startActivity(intent)
-        } catch (e: NetworkErrorException) {
+        } catch (e: ActivityNotFoundException) {
             Log.e("TAG", "no url Found" + e.message)
+            copyText(message)
         }
     }
 
@@ -211,44 +215,48 @@
      * handles the link.
      */
     private fun rateApp() {
+        openLink("https://play.google.com/store/apps/details?id=" + packageName)
+    }
+
+    /**
+     * Opens a fixed privacy-policy page in whichever app handles ACTION_VIEW for web links.
+     */
+    private fun ReaadprivacyPolicy() {
+        openLink("https://policy-a.example/home")
+    }
+
+
+    /**
+     * Opens a fixed developer page through ACTION_VIEW, the same way the other link rows do.
+     */
+    private fun moreApps() {
+        openLink("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")
+    }
+
+    /**
+     * Opens link with ACTION_VIEW. When no app handles it, the link is copied instead.
+     */
+    private fun openLink(link: String) {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data =
-                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
-            startActivity(intent)
-        } catch (e: NetworkErrorException) {
+            intent.data = Uri.parse(link)
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
             Log.e("TAG", "no url Found" + e.message)
-        }
-    }
-
-    /**
-     * Opens a fixed privacy-policy page in whichever app handles ACTION_VIEW for web links.
-     */
-    private fun ReaadprivacyPolicy() {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(
-                "https://policy-a.example/home"
-            )
-            startActivity(intent)
-        } catch (e: NetworkErrorException) {
-            Log.e("TAG", "no url Found" + e.message)
-        }
-    }
-
-
-    /**
-     * Opens a fixed developer page through ACTION_VIEW, the same way the other link rows do.
-     */
-    private fun moreApps() {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(
-                "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"
-            )
-            startActivity(intent)
-        } catch (e: NetworkErrorException) {
-            Log.e("TAG", "no url Found" + e.message)
-        }
+            copyText(link)
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and tells the user why nothing was opened.
+     */
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text))
+        Toast.makeText(
+            this,
+            "No app can open this, so it was copied instead",
+            Toast.LENGTH_LONG
+        ).show()
     }
 }
